The notebook screen opens its editor through two private fields that act as a hand-off. The add button stores its view id and an item tap stores the chosen entry. A shared method then works out which one was set, builds the same intent in two branches and clears both fields. The long-press delete also nests two levels of anonymous listeners inside init. This makes the click paths hard to follow and easy to break. The wanted outcome is that each trigger states directly what it opens or deletes, with no change to what the user sees.

Today the two ways into AddActivity meet in openAddActivity through shared mutable state. The add button's onClick writes v.getId() into viewId and calls openAddActivity(). The item click listener writes NoteBookActivity.this.adapter.getItem(position) into item and calls the same method. openAddActivity then checks viewId != -1 first, else item != null. Both branches build new Intent(mContext, AddActivity.class) and call startActivity, and only the second adds the "item" extra. Afterwards it resets viewId to -1 and item to null. All of this only hands one value from a listener to a method that the listener calls on the very next line.

This causes two problems. The first is duplication: the intent construction and startActivity call appear twice. The second is an indirect contract. The fields' and openAddActivity's javadoc have to explain that any value other than -1 means "create new", that the view id wins over a selected item, and that both are cleared so a later call only acts on a new tap. None of that is needed if the caller passes what it wants. The sentinel also leaves an odd corner: a view whose id happened to be -1 would make the button silently do nothing. The add button is bound by id through the generated view binding, so this does not happen today, but the rule guards nothing real.

The plan is to give openAddActivity a BjModel parameter. Null means "create a new entry" and a non-null value means "edit this one". The body becomes one intent, with putExtra("item", item) only when item is non-null, and one startActivity. The viewId and item fields and their javadoc go away, along with the clearing at the end, because nothing is left to clear. onClick calls openAddActivity(null), and the item click listener calls openAddActivity(adapter.getItem(position)).

Another option would be two methods, one for new and one for edit. That would bring back the duplicated intent and start lines the change is meant to remove. Nullable-means-new is also exactly what the old branches encoded. I keep the name openAddActivity and its protected visibility. Its only callers are the two listeners in this class, and the generated binding calls onClick, not this method. The binding calls noteBookActivity.onClick(view2), so onClick keeps its public signature and its @OnClick annotation unchanged.

The second place with the same kind of clutter is the long-press handler. init holds an anonymous OnItemLongClickListener, which builds a QMUIDialog.MessageDialogBuilder with two anonymous QMUIDialogAction.ActionListener instances inside it. The delete action reads NoteBookActivity.this.adapter.getItem(position).id only when "删除" is tapped. I move the dialog into a private confirmDelete(BjModel) method. The long-click listener becomes a short lambda that looks up the entry, hands it to confirmDelete and returns true. The two dialog actions become lambdas as well. This matches the file's own style, since it already uses a method reference for the back button. The title "提示", the message "确定要删除吗？", the action labels, ACTION_PROP_NEGATIVE, the toast "删除成功" and the order of delete, reload, toast and dismiss all stay exactly as they are.

There is one small shift in timing. The entry is now read from the adapter at the moment of the long press, not when Delete is tapped. The list is only re-read by loadData, which runs in init, in onResume and after a deletion. Neither normally happens while the confirmation dialog sits over the same activity, so the same row gets deleted. Holding the entry also makes the dialog independent of whatever the adapter holds by the time the user answers, which reads more honestly.

The item click listener becomes a lambda too. I name its first parameter quickAdapter so it does not shadow the adapter field. Inside the lambda, adapter.getItem(position) then resolves to the typed Tab3Adapter2 field and returns a BjModel, as the old code's assignment to a BjModel field relied on. The lambda parameter would be a wildcard BaseQuickAdapter whose getItem returns an Object. The same naming applies in the long-click lambda, where the interface's parameter is a raw BaseQuickAdapter.

After this the OnItemClickListener import is no longer referenced, so I drop it. QMUIDialogAction stays imported because ACTION_PROP_NEGATIVE is still used. No new imports are needed, because lambdas need none.

Here is the first example: a tap on the add button. Currently onClick sets viewId to add_btn's id, which is not -1. openAddActivity takes the first branch and starts AddActivity with no extras, then resets viewId to -1 and item to null. With the new code, onClick calls openAddActivity(null), the null check skips putExtra, and AddActivity starts with no extras. The user sees the same result.

The second example is a tap on the entry at position 0, the newest since the list is ordered "id desc". Currently item is set to that BjModel and viewId is still -1. The else-if branch puts it under "item" and starts AddActivity, then both fields are reset. With the new code, the listener passes the same BjModel straight in. It is non-null, so it is put under "item" and AddActivity starts. The extra key and value are identical. The putExtra overload chosen at compile time is also the same, because the static type of the argument is BjModel in both versions.

There is one case where the old code did nothing at all. If openAddActivity ran with viewId at -1 and item null, no activity started. Inside this class that cannot happen, because every call came right after one of the two fields was set. The item comes from getItem at a position the adapter just reported, so it is non-null in practice. The new method would open an empty editor for a null item, which is the right meaning for that value.

The header comment at the top of the class says openAddActivity "then clears both triggers". That stops being true, so I rewrite that sentence to describe the method as opening AddActivity empty for the button or with the tapped entry as the "item" extra. The comment that explained the return value of the long-click listener moves into the new lambda. The comment about reading the entry by position moves with the item click lambda, so neither explanation is lost.

A test should pin down the two intents. Clicking the add button must start AddActivity without an "item" extra. Tapping the entry at a given position must start AddActivity whose "item" extra is that row's BjModel. Two taps in a row should each open their own target, with no leftover state. A long press must not also fire the item click, since true is still returned. Confirming Delete must remove the row with the pressed entry's id, reload the list and show the toast. Cancel must only dismiss the dialog.

Nothing outside this class needs to change. MainActivity still opens the screen the same way. The view binding still invokes onClick(View) on the add button, and onResume keeps calling loadData, so entries added or edited in AddActivity still show up when the user returns.

@@ -1,8 +1,8 @@
 /*
  * Shows saved notebook entries in a two-column grid, newest id first, read through LitePal. A tap
  * on an entry, or on the add button, goes through openAddActivity. That method opens AddActivity
- * empty for the button, or with the entry as the "item" extra, then clears both triggers. A long
- * press asks for confirmation before deleting the entry and reloading. The list is also reloaded
+ * empty for the button, or with the tapped entry as the "item" extra. A long press asks for
+ * confirmation before deleting the pressed entry and reloading. The list is also reloaded
  * in onResume, so changes made in AddActivity show on return.
  */
 package tai.mengzhu.circle.activty;
@@ -18,8 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dshne.cdsxcq.vc.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -42,15 +40,6 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private Tab3Adapter2 adapter;
-    /**
-     * Set to the clicked view's id by the add button. Any value other than -1 means "create new",
-     * and openAddActivity resets it.
-     */
-    private int viewId = -1;
-    /**
-     * Entry chosen by an item tap for editing. openAddActivity sets it back to null.
-     */
-    private BjModel item;
 
     @Override
     protected int getContentViewId() {
@@ -74,44 +63,16 @@
         // The empty layout appears whenever loadData yields no rows.
         adapter.setEmptyView(R.layout.empty_ui);
         loadData();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Read from the activity's adapter field by position, then handed over to
-                // openAddActivity through the field.
-                item = NoteBookActivity.this.adapter.getItem(position);
-                openAddActivity();
-            }
-        });
+        // The entry is read from the activity's adapter field by position and handed straight to
+        // openAddActivity.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openAddActivity(adapter.getItem(position)));
 
-        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
-                builder.setTitle("提示");
-                builder.setMessage("确定要删除吗？");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The row is looked up by position when Delete is tapped, then removed by
-                        // its id, and the list is re-read.
-                        LitePal.delete(BjModel.class, NoteBookActivity.this.adapter.getItem(position).id);
-                        loadData();
-                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                // Returning true consumes the long press, so the normal click does not fire after
-                // it.
-                return true;
-            }
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmDelete(adapter.getItem(position));
+            // Returning true consumes the long press, so the normal click does not fire after
+            // it.
+            return true;
         });
 
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -133,8 +94,7 @@
      */
     @OnClick
     public void onClick(View v) {
-        viewId = v.getId();
-        openAddActivity();
+        openAddActivity(null);
     }
 
     @Override
@@ -146,21 +106,32 @@
     }
 
     /**
-     * A set viewId takes priority over a selected item. If both are unset, nothing opens. Either
-     * way both are cleared, so a later call only acts on a new tap.
+     * Opens AddActivity empty when item is null (add button), or with item as the "item" extra
+     * for editing (entry tap).
      */
-    protected void openAddActivity() {
-        Intent intent;
-        if (viewId != -1) {
-            intent = new Intent(mContext, AddActivity.class);
-            startActivity(intent);
-        } else if (item != null) {
-            intent = new Intent(mContext, AddActivity.class);
+    protected void openAddActivity(BjModel item) {
+        Intent intent = new Intent(mContext, AddActivity.class);
+        if (item != null) {
             intent.putExtra("item", item);
-            startActivity(intent);
         }
-        viewId = -1;
-        item = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation, then removes the given entry by its id and re-reads the list.
+     */
+    private void confirmDelete(BjModel model) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            LitePal.delete(BjModel.class, model.id);
+            loadData();
+            Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
 }
